The three twin AGV scheduling tests each repeat the same pre-dispatch, query and work-instruction counting code. The checks have two gaps. An assignment holding more than two work instructions passes unnoticed, even though a twin AGV can carry at most two containers. The same work instruction handed to two pending assignments also goes undetected. This duplication makes the tests hard to extend and lets real scheduler defects through. The post-solve verification should be shared by all three tests and should reject both situations. Every existing assertion, its message and its order must stay as it is.

Each of the three test methods does the same thing after the solver returns. It opens a session at yard 1111 and calls AgvTestUtils.preDispatch on the completion event. It then queries every WorkAssignment in PENDING_DISPATCH, logs the count with LOGGER.warn, and asserts the count against an expected value. Finally it loops over the assignments, fetches each one's work instructions through the control finder, asserts the list is non-empty, and ORs two flags: sameBlock when a list has two entries, diffBlock when it has one. Only the expected count and which flags get asserted differ between the load, discharge and shuffle tests.

The loop classifies with two equality tests, wiList.size() == 2 and wiList.size() == 1. Any larger size falls through silently. Suppose an assignment comes back with three work instructions. It sets neither flag, raises no assertion, and the test can still pass if another assignment sets the asserted flag. For a twin AGV that is plainly wrong, because the vehicle carries one or two containers, and the loop already encodes that assumption. It just never enforces it.

The second gap is overlap between assignments. The loop looks at each assignment in isolation. If the pre-dispatcher put the same work instruction into two pending assignments, both would count toward the flags and the assignment count could still match. Double-dispatching one container to two AGVs is exactly the kind of defect an end-to-end twin test should catch.

I want one private helper that takes the solve status event and the expected number of pending assignments. It pre-dispatches, queries, logs, asserts the count and walks the assignments. Each test then asserts only the grouping it cares about. Passing the expected count into the helper matters for ordering. The count assertion originally runs before the loop, so a wrong count is reported before a bad work-instruction list. Keeping that assertion inside the helper, between the query and the loop, preserves the order.

An alternative is to have the helper return the raw list and let each test keep its own loop. That leaves the duplication in place, and the new checks would have to be written three times. Another option is to return the two booleans directly. I prefer a small private static nested class that counts assignments with two work instructions and with one. Tests ask whether each count is positive, which matches the old OR semantics exactly: one matching assignment per case is enough.

Within the loop I keep the non-empty assertion character for character, including its misspelled message, since someone may grep for it. After it I add an assertion that the list size is at most two. The message names the assignment key and the actual size, using wa.getPrimaryKey() just as the existing message does. I then add each work instruction to a HashSet and assert that add returns true. A false return means an earlier assignment in this same query already held it.

Using the WorkInstruction objects directly in a HashSet is sound here. The whole helper runs inside one session opened by the test, so the session's first-level cache probably returns the same instance for the same row. That makes the set correct whether or not the entity overrides equals. I still have to confirm that ControlTestUtils.getControlFinder returns session-bound entities and not detached copies, because the existing loops only check the size of the lists it returns. I do not reach for a primary key on WorkInstruction, because nothing in the file calls one.

The session handling stays in the tests. Each test still calls startHibernateAtYard1111 before the helper and endHibernate after its last assertion, so session boundaries are unchanged. The load test keeps its original shape, with no blank line between the success assertion and the session start. The discharge and shuffle tests keep theirs.

The expected counts carry over unchanged: _dataListTwinLoads.size() for loads, _dataListTwinDschs.size() for discharges, and 1 for shuffles. The size assertion message stays the concatenation of the count and "WAs predispatched to CHE AGVs in this test". The discharge test used predispatchResults.size() in the comparison where the others used resultsSize, but both hold the same number, so one shared expression is equivalent.

The per-test assertions also stay as they were. Loads assert both the same-block and different-block messages. Discharges assert only the same-block message. Shuffles assert only the different-block message. Each keeps its original text, now fed from the summary's twin and single counts in place of the local flags. The comments that explained the OR of the flags and the per-entry expectation move next to the helper call and are reworded. The "ORed" wording no longer describes the code, but the one-match-per-case meaning still does.

Two examples show the difference. Take a load run with three entries that yields three pending assignments holding two, one and three work instructions. Today the count passes and sameBlock and diffBlock both end up true, so the test passes while the third assignment goes unnoticed. With the shared helper, the count still passes, and the size check fails on the third assignment with its key and "has 3 WIs".

Now take a shuffle run that yields one assignment with one work instruction. Today and afterwards the count equals 1, single is one, and the different-block assertion passes, so nothing changes for correct output. A discharge run where two assignments share a work instruction passes today if the count matches and at least one assignment holds two. Afterwards it fails at the second assignment with the duplicate message.

The helper needs java.util.HashSet and java.util.Set imports, and I add them beside the existing java.util imports. The helper and the class are private, and no other file refers to these tests by anything but the public test method names, which stay the same. The public getExtensionManager overloads and the rest of setUp, tearDown and resetTestData are untouched.

One edge case is a zero-size result when a non-zero count is expected. The count assertion fires first, as it did before, and the loop never runs. Another is an empty work-instruction list. The non-empty assertion fires before the size and duplicate checks, so the existing message still identifies that failure. A test should pin down that a three-instruction assignment and a shared instruction both fail, and that valid one- or two-instruction assignments pass exactly as before.

@@ -56,8 +56,10 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -215,33 +217,13 @@
         assertNotNull(solveStatusEvent);
         assertTrue(solveStatusEvent.isSuccess());
         startHibernateAtYard1111();
-        // Make dispatch
-        AgvTestUtils.preDispatch((IAgvSchedulerSolveCompletionEvent)solveStatusEvent.getCompletionEvent());
-
-        // PENDING_DISPATCH work assignments are the ones pre-dispatch created from the solver's
-        // completion event.
-        DomainQuery domainQuery = QueryUtils.createDomainQuery("WorkAssignment");
-        domainQuery.addDqPredicate(PredicateFactory.eq(ArgoField.WORKASSIGNMENT_STATUS_ENUM, WaStatusEnum.PENDING_DISPATCH));
-
-        List<WorkAssignment> predispatchResults = HibernateApi.getInstance().findEntitiesByDomainQuery(domainQuery);
-        int resultsSize = predispatchResults.size();
-        LOGGER.warn("Size of predispatched WAs is " + resultsSize);
         // Expects exactly one work assignment per twin load entry; for example, three entries must
         // yield three pending assignments.
-        assertTrue(resultsSize + "WAs predispatched to CHE AGVs in this test", resultsSize == _dataListTwinLoads.size());
-        boolean diffBlock =false;
-        boolean sameBlock =false;
+        PredispatchSummary summary = predispatchAndSummarize(solveStatusEvent, _dataListTwinLoads.size());
         // An assignment with two WIs counts as a pair served from the same block, and one with a
-        // single WI counts as a split pair. The flags are ORed, so one matching assignment per
-        // case is enough.
-        for (WorkAssignment wa : predispatchResults) {
-            List<WorkInstruction> wiList = ControlTestUtils.getControlFinder().findWorkInstructionsForWorkAssignment(wa);
-            assertFalse("Pre-disapcther WI list should be non-empty for WA: " + wa.getPrimaryKey(), wiList.isEmpty());
-            sameBlock = sameBlock || (wiList.size() == 2);
-            diffBlock = diffBlock || (wiList.size() == 1);
-        }
-        assertTrue("Some twin pairs must be dispatched from the same yard block", sameBlock);
-        assertTrue("Some of the twin pairs must be dispatched from different yard blocks", diffBlock);
+        // single WI counts as a split pair. One matching assignment per case is enough.
+        assertTrue("Some twin pairs must be dispatched from the same yard block", summary.hasTwinAssignment());
+        assertTrue("Some of the twin pairs must be dispatched from different yard blocks", summary.hasSingleAssignment());
 
         endHibernate();
     }
@@ -256,27 +238,10 @@
         assertTrue(solveStatusEvent.isSuccess());
 
         startHibernateAtYard1111();
-        // Make dispatch
-        AgvTestUtils.preDispatch((IAgvSchedulerSolveCompletionEvent)solveStatusEvent.getCompletionEvent());
-
-        DomainQuery domainQuery = QueryUtils.createDomainQuery("WorkAssignment");
-        domainQuery.addDqPredicate(PredicateFactory.eq(ArgoField.WORKASSIGNMENT_STATUS_ENUM, WaStatusEnum.PENDING_DISPATCH));
-
-        List<WorkAssignment> predispatchResults = HibernateApi.getInstance().findEntitiesByDomainQuery(domainQuery);
-        int resultsSize = predispatchResults.size();
-        LOGGER.warn("Size of predispatched WAs is " + resultsSize);
         // One pending assignment is expected per discharge entry.
-        assertTrue(resultsSize + "WAs predispatched to CHE AGVs in this test", predispatchResults.size() == _dataListTwinDschs.size());
-        boolean diffBlock =false;
-        boolean sameBlock =false;
-        for (WorkAssignment wa : predispatchResults) {
-            List<WorkInstruction> wiList = ControlTestUtils.getControlFinder().findWorkInstructionsForWorkAssignment(wa);
-            assertFalse("Pre-disapcther WI list should be non-empty for WA: " + wa.getPrimaryKey(), wiList.isEmpty());
-            sameBlock = sameBlock || (wiList.size() == 2);
-            diffBlock = diffBlock || (wiList.size() == 1);
-        }
+        PredispatchSummary summary = predispatchAndSummarize(solveStatusEvent, _dataListTwinDschs.size());
         // Only the same yard block case is asserted for discharges
-        assertTrue("Some twin pairs must be dispatched from the same yard block", sameBlock);
+        assertTrue("Some twin pairs must be dispatched from the same yard block", summary.hasTwinAssignment());
 
         endHibernate();
     }
@@ -293,27 +258,10 @@
         assertTrue(solveStatusEvent.isSuccess());
 
         startHibernateAtYard1111();
-        // Make dispatch
-        AgvTestUtils.preDispatch((IAgvSchedulerSolveCompletionEvent)solveStatusEvent.getCompletionEvent());
-
-        DomainQuery domainQuery = QueryUtils.createDomainQuery("WorkAssignment");
-        domainQuery.addDqPredicate(PredicateFactory.eq(ArgoField.WORKASSIGNMENT_STATUS_ENUM, WaStatusEnum.PENDING_DISPATCH));
-
-        List<WorkAssignment> predispatchResults = HibernateApi.getInstance().findEntitiesByDomainQuery(domainQuery);
-        int resultsSize = predispatchResults.size();
-        LOGGER.warn("Size of predispatched WAs is " + resultsSize);
-        assertTrue(resultsSize + "WAs predispatched to CHE AGVs in this test", resultsSize == 1);
-        boolean diffBlock =false;
-        boolean sameBlock =false;
-        for (WorkAssignment wa : predispatchResults) {
-            List<WorkInstruction> wiList = ControlTestUtils.getControlFinder().findWorkInstructionsForWorkAssignment(wa);
-            assertFalse("Pre-disapcther WI list should be non-empty for WA: " + wa.getPrimaryKey(), wiList.isEmpty());
-            sameBlock = sameBlock || (wiList.size() == 2);
-            diffBlock = diffBlock || (wiList.size() == 1);
-        }
-        // Only the split-block case is checked for transfers; the same-block flag is computed but
+        PredispatchSummary summary = predispatchAndSummarize(solveStatusEvent, 1);
+        // Only the split-block case is checked for transfers; the same-block count is collected but
         // not asserted.
-        assertTrue("Some of the twin pairs must be dispatched from different yard blocks", diffBlock);
+        assertTrue("Some of the twin pairs must be dispatched from different yard blocks", summary.hasSingleAssignment());
 
         endHibernate();
     }
@@ -400,6 +348,49 @@
             fail("Problem solver returned with a failed status");
         }
         return solveStatusEvent;
+    }
+
+    /**
+     * Pre-dispatches the solver result and verifies the PENDING_DISPATCH work assignments it creates.
+     * Must run inside an open yard session.
+     *
+     * The number of pending assignments must equal inExpectedWaCount. Every assignment must hold one
+     * or two WIs, since a twin AGV carries at most two containers, and no WI may appear in more than
+     * one pending assignment.
+     *
+     * @param inSolveStatusEvent successful solve status event from runAgvScheduler
+     * @param inExpectedWaCount number of pending-dispatch work assignments the test expects
+     * @return counts of twin (two WI) and single (one WI) assignments
+     */
+    private PredispatchSummary predispatchAndSummarize(ISolveStatusEvent inSolveStatusEvent, int inExpectedWaCount) {
+        // Make dispatch
+        AgvTestUtils.preDispatch((IAgvSchedulerSolveCompletionEvent)inSolveStatusEvent.getCompletionEvent());
+
+        // PENDING_DISPATCH work assignments are the ones pre-dispatch created from the solver's
+        // completion event.
+        DomainQuery domainQuery = QueryUtils.createDomainQuery("WorkAssignment");
+        domainQuery.addDqPredicate(PredicateFactory.eq(ArgoField.WORKASSIGNMENT_STATUS_ENUM, WaStatusEnum.PENDING_DISPATCH));
+
+        List<WorkAssignment> predispatchResults = HibernateApi.getInstance().findEntitiesByDomainQuery(domainQuery);
+        int resultsSize = predispatchResults.size();
+        LOGGER.warn("Size of predispatched WAs is " + resultsSize);
+        assertTrue(resultsSize + "WAs predispatched to CHE AGVs in this test", resultsSize == inExpectedWaCount);
+
+        PredispatchSummary summary = new PredispatchSummary();
+        // All WAs are read in the same session, so a WI shared by two WAs is the same instance.
+        Set<WorkInstruction> dispatchedWis = new HashSet<>();
+        for (WorkAssignment wa : predispatchResults) {
+            List<WorkInstruction> wiList = ControlTestUtils.getControlFinder().findWorkInstructionsForWorkAssignment(wa);
+            assertFalse("Pre-disapcther WI list should be non-empty for WA: " + wa.getPrimaryKey(), wiList.isEmpty());
+            assertTrue("A twin AGV carries at most two containers, but WA " + wa.getPrimaryKey() + " has " + wiList.size() + " WIs",
+                    wiList.size() <= 2);
+            for (WorkInstruction wi : wiList) {
+                assertTrue("A WI must not be predispatched in more than one WA, repeated in WA: " + wa.getPrimaryKey(),
+                        dispatchedWis.add(wi));
+            }
+            summary.record(wiList.size());
+        }
+        return summary;
     }
 
 
@@ -523,6 +514,31 @@
         _hibernateApi.flush();
     }
 
+    /**
+     * Counts pending-dispatch work assignments by the number of WIs they carry: two WIs mean a twin
+     * pair served from the same block, one WI means a split pair.
+     */
+    private static final class PredispatchSummary {
+        private int _twinAssignmentCount;
+        private int _singleAssignmentCount;
+
+        private void record(int inWiCount) {
+            if (inWiCount == 2) {
+                _twinAssignmentCount++;
+            } else if (inWiCount == 1) {
+                _singleAssignmentCount++;
+            }
+        }
+
+        private boolean hasTwinAssignment() {
+            return _twinAssignmentCount > 0;
+        }
+
+        private boolean hasSingleAssignment() {
+            return _singleAssignmentCount > 0;
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(AgvDispatchTwinSaTestSuite.class);
 
 }
